The daily clock-in dialog can contradict itself. For a new user whose stored progress equals the server count, the bar, the number and the title are drawn one step ahead. So stored 6, current 6 and max 7 shows 7/7. The next button still judges completion from the raw server count. It therefore keeps the unfinished animation and sends the user to the reward ad instead of the task. Separately, a snapshot with no counts at all is treated as completed. The button and animation should follow exactly what the dialog shows.

Today the dialog works out "how far along" the user is in two unrelated places. `refreshProgress` reads the new-user flag and the stored progress from `MmkvStore`. When the flag is true and the stored value equals `curCount`, and the count is below `maxCount`, it draws `curCount + 1` on the progress bar, in the "n/max" text and in the title. `isClockCompleted` knows nothing about that step. It compares the raw `maxCount` and `curCount` from the snapshot with `Objects.equals`. `playNextAnim` and `onNextButtonClick` both rely on that comparison.

The cause of the mismatch is that the shown count and the tested count are different values. Take a new user with stored 6, current 6 and max 7. Under the present lines `refreshProgress` draws progress 7, text "7/7" and title 7. `isClockCompleted` compares 7 with 6 and returns false. The button keeps the layout's unfinished animation, and a tap runs `pass_check`. That path writes state 2 to `clockDialogStateKey` and loads the reward ad tagged "clockgot". The user sees a full bar and is told, in effect, to go and earn the last step.

There is a second flaw in the same test. `Objects.equals(null, null)` is true. A snapshot whose clock object exists but carries neither count is reported as completed. In that case `refreshProgress` draws no progress at all, because `curCount` is null. So the button claims completion for a dialog that shows none. A count above the maximum, say 8 of 7, is reported as not completed, although nothing can be left to do.

I want one value, the count the dialog shows, to drive everything. I will compute it once in `loadData`, right after parsing, and keep it in a private field. The field is private because it is internal state, and nothing outside should depend on it. `refreshProgress` draws from it, and `isClockCompleted` compares it with the maximum. Computing it once also means a tap reads exactly the number that was drawn. If the stored progress changes between drawing and tapping, the button still agrees with the screen.

The other approach the code suggests is to repeat the new-user step inside `isClockCompleted`. That means another pair of `MmkvStore` reads and a second copy of the same condition. It is how the two places drifted apart in the first place, so I prefer to factor the step into one private helper. The helper returns null when there is no clock object or no current count. It returns `curCount + 1` when the flag is true, the stored value equals `curCount` and the count is below a non-null `maxCount`. Otherwise it returns `curCount`. Those conditions are the ones `refreshProgress` uses today, moved rather than rewritten.

`isClockCompleted` then becomes a plain test. It returns false without a clock object, without a maximum, or without a shown count. Otherwise it returns whether the shown count is at least the maximum. Using at least rather than equality covers the over-count case. Requiring both numbers removes the both-null case. The doc comment that today says both-null counts compare equal becomes false, so I rewrite it to describe the new rule.

`refreshProgress` shrinks a lot. After the existing null guard it sets the maximum when there is one, before any progress call, because `ProgressBar` clamps progress to its current max. That ordering comment stays true. When the shown count is non-null, it sets the progress, the "n/max" text and the title from that count. The hints are still set afterwards with the reward and the maximum. The old code repeated `taskClockBean == null ? null : ...getMaxCount()` behind the guard. I now use the `maxCount` local already read there. The value is the same, so a null maximum is still rendered as the text "null", as before.

What the bar, the number and the title show does not change in any case. New user with stored 3, current 3 and max 7 gives 4, "4/7" and title 4 both before and after. Stored 7, current 7 and max 7 stays at 7/7. A non-new user sees the raw count. A null maximum with a known count still shows "cur/null", because the step needs a non-null maximum. Only the button and the animation choice change.

The button and animation do change in three cases. Stored 6, current 6, max 7 for a new user now counts as completed. `playNextAnim` swaps in the completed animation, and a tap runs `charge_42`, which reports the go-task event, posts `AnswerGoTaskClockEvent` and finishes the activity. Both counts null now counts as not completed, so a tap takes the ad path. That matches a dialog that draws no progress. A current count above the maximum now counts as completed.

One side effect is worth naming. Today `refreshProgress` reads the flag and the stored progress even when the guard then returns. Its comment says so. In the helper those reads happen only when there is a clock object and a current count. They are plain reads with nothing depending on them when nothing is drawn, so skipping them is harmless. The comment describing the early reads goes away together with the reads.

The ordering in `loadData` matters. The shown count must be computed after `taskClockBean` is set and before `playNextAnim` runs. `playNextAnim` now reads it through `isClockCompleted`. I update the comment there, which speaks of "three calls", so that it mentions the shown count. If the stored JSON is absent, `taskClockBean` stays null and the helper returns null. All readers then behave as before, with nothing drawn and the button not completed.

Several comments need mending to stay true. The class header says the button branches on the same test that picks the animation. It still does, but that test now reads the shown count, and I say so. The `playNextAnim` comment gains a sentence: a new user shown at the maximum also gets the completed animation. The note in `initListeners` about an early tap seeing null beans now also mentions that no shown count exists yet. `isClockCompleted` still returns false in that situation.

Nothing outside this class calls `isClockCompleted`, `refreshProgress` or the new helper by any changed contract. The only outside use of the class goes through `Companion.newInstance`, which I do not touch. The public fields keep their names and types. Stored keys and the values written to them stay the same: state 1 on show and 2 on the ad path. The ad key, the event types and the analytics strings stay the same too.

A test should cover these cases:
- A new user with stored 6, current 6 and max 7 gives progress 7, text "7/7" and `isClockCompleted` true.
- The same numbers without the new-user flag give "6/7" and false.
- A clock object with both counts null gives false.
- Current 8 with max 7 gives true.
- Current 7 with a null maximum gives false, with the text "7/null" unchanged.
- No stored snapshot leaves the bar untouched and makes the button take the ad path.

@@ -2,7 +2,8 @@
  * Shows the daily clock-in dialog from a task snapshot stored as JSON in MmkvStore, then routes
  * the user to a task or to a reward ad. loadData parses the snapshot into taskAllBean,
  * taskClockBean and signTodayList; playNextAnim, refreshProgress and bindSignList then read those
- * fields. The next button branches on isClockCompleted, the same test that picks the animation.
+ * fields, together with the count shown as today's progress. The next button branches on
+ * isClockCompleted, which reads that shown count and is the same test that picks the animation.
  * The close button, the go-to-task path and two EventBus events all finish the host activity.
  * Clock dialog state is written to MmkvStore as 1 on show and 2 when the ad path is taken.
  */
@@ -54,6 +55,14 @@
     public List<? extends AnswerSignTodayListBean> signTodayList;
 
     /**
+     * The count the dialog shows as today's progress, worked out once by loadData from the task
+     * snapshot and the stored new-user progress. The progress bar, the title and the completion
+     * test all read this value, so the next button always matches what is drawn. Null when the
+     * snapshot has no clock object or no current count.
+     */
+    private Integer displayedCount;
+
+    /**
      * Public, static and mutable: newInstance writes its argument under whatever value this holds
      * at call time, and this class never reads that argument back.
      */
@@ -102,39 +111,67 @@
     }
 
     /**
-     * Completion means the current count equals the maximum, e.g. 7 and 7 gives true and 6 of 7
-     * gives false. Objects.equals also returns true when both counts are null.
+     * Completion means the shown count has reached the maximum, e.g. 7 of 7 gives true and 6 of 7
+     * gives false. A new user shown one step ahead, such as stored 6, current 6 and max 7, counts
+     * as 7 of 7 and so is completed. A missing maximum or shown count is never completed.
      */
     public final boolean isClockCompleted() {
         if(taskClockBean == null || taskClockBean.getTaskClockCon() == null) {
             return false;
         }
-        Integer maxCount = taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount();
-        Integer curCount = taskClockBean == null ? null : taskClockBean.getTaskClockCon().getCurCount();
-        if(Objects.equals(maxCount, curCount)) {
-            return true;
-        }
-        return false;
+        Integer maxCount = taskClockBean.getTaskClockCon().getMaxCount();
+        if(maxCount == null || displayedCount == null) {
+            return false;
+        }
+        return displayedCount.intValue() >= maxCount.intValue();
     }
 
     @Override
     public void loadData() {
-        // The three calls at the end depend on the fields set here, so they must run after
-        // parsing.
+        // The calls at the end depend on the fields set here, including the shown count, so they
+        // must run after parsing.
         Gson gson = new Gson();
         taskAllBean = gson.fromJson(MmkvStore.getString(SpKeys.clockEveryDayKey), AnswerTaskAllBean.class);
         if(taskAllBean != null) {
             taskClockBean = taskAllBean == null ? null : taskAllBean.getTaskClock();
             signTodayList = taskAllBean.getTaskClock() == null ? null : taskAllBean.getTaskClock().getSignTodayList();
         }
+        displayedCount = computeDisplayedCount();
         playNextAnim();
         refreshProgress();
         bindSignList();
     }
 
     /**
+     * Works out the count to show. A new user whose stored progress equals the current count is
+     * shown one step ahead, up to the maximum; everyone else sees the current count. Example: new
+     * user, stored 3, current 3, max 7 gives 4. With stored 7, current 7 and max 7 it stays 7.
+     */
+    private Integer computeDisplayedCount() {
+        if(taskClockBean == null || taskClockBean.getTaskClockCon() == null) {
+            return null;
+        }
+        Integer curCount = taskClockBean.getTaskClockCon().getCurCount();
+        if(curCount == null) {
+            return null;
+        }
+        Integer maxCount = taskClockBean.getTaskClockCon().getMaxCount();
+        Boolean answerisNewUser = MmkvStore.getBoolean(SpKeys.clockEveryDayNewUserSuccessKey);
+        Number answerisNewUserCurNumber = MmkvStore.getInt(SpKeys.clockEveryDayPregrossKey);
+        // a new user whose stored count equals the current one is shown one step ahead, up to the maximum
+        if(Objects.equals(answerisNewUser, true) && Objects.equals(answerisNewUserCurNumber, curCount)) {
+            int intValue = answerisNewUserCurNumber.intValue();
+            if(maxCount != null && intValue < maxCount.intValue()) {
+                return curCount.intValue() + 1;
+            }
+        }
+        return curCount;
+    }
+
+    /**
      * Swaps the button to the completed animation only; an unfinished clock-in keeps the animation
-     * the layout already sets.
+     * the layout already sets. Completion is judged on the shown count, so a new user shown at the
+     * maximum also gets the completed animation.
      */
     public final void playNextAnim() {
         if(isClockCompleted()) {
@@ -144,46 +181,28 @@
     }
 
     public final void refreshProgress() {
-        // The new-user flag and stored progress are read before the null guard, so the MmkvStore
-        // reads happen even when nothing is drawn.
-        Boolean answerisNewUser = MmkvStore.getBoolean(SpKeys.clockEveryDayNewUserSuccessKey);
-        Number answerisNewUserCurNumber = MmkvStore.getInt(SpKeys.clockEveryDayPregrossKey);
-        Integer curCount = taskClockBean != null && taskClockBean.getTaskClockCon() != null ? taskClockBean.getTaskClockCon().getCurCount() : null;
         if(taskClockBean == null || taskClockBean.getTaskClockCon() == null) {
             return;
         }
         ProgressBar progress = getBinding().clockTodayPregross;
-        Integer maxCount = taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount();
+        Integer maxCount = taskClockBean.getTaskClockCon().getMaxCount();
         // The maximum is set before any setProgress call, because ProgressBar clamps progress to
         // its current max.
         if(maxCount != null) {
             progress.setMax(maxCount);
         }
-        // Example: new user, stored 3, current 3, max 7 gives progress 4 and text 4/7. With stored
-        // 7, current 7 and max 7 it stays at 7/7.
-        if(curCount != null) {
-            // a new user whose stored count equals the current one is shown one step ahead, up to the maximum
-            if(Objects.equals(answerisNewUser, true) && Objects.equals(answerisNewUserCurNumber, curCount)) {
-                int intValue = answerisNewUserCurNumber.intValue();
-                if(maxCount != null && intValue < maxCount.intValue()) {
-                    getBinding().clockTodayPregross.setProgress(curCount.intValue() + 1);
-                    getBinding().clockTodayPregrossNumber.setText((curCount.intValue() + 1) + "/" + (taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount()));
-                    showTodayTitle(curCount.intValue() + 1);
-                } else {
-                    getBinding().clockTodayPregross.setProgress(curCount.intValue());
-                    getBinding().clockTodayPregrossNumber.setText(curCount + "/" + (taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount()));
-                    showTodayTitle(curCount);
-                }
-            } else {
-                getBinding().clockTodayPregross.setProgress(curCount.intValue());
-                getBinding().clockTodayPregrossNumber.setText(curCount + "/" + (taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount()));
-                showTodayTitle(curCount);
-            }
-        }
-        // The hints are set even when curCount is null, and a null reward or maximum is shown as
-        // the text "null".
-        setBottomHint(taskClockBean == null ? null : taskClockBean.getReward());
-        setTopEndHint(taskClockBean == null ? null : taskClockBean.getTaskClockCon().getMaxCount());
+        // The shown count already includes the new-user step, so the bar, the text and the title
+        // agree with the completion test behind the next button. Example: new user, stored 3,
+        // current 3, max 7 gives progress 4 and text 4/7; stored 7, current 7, max 7 stays 7/7.
+        if(displayedCount != null) {
+            progress.setProgress(displayedCount.intValue());
+            getBinding().clockTodayPregrossNumber.setText(displayedCount + "/" + maxCount);
+            showTodayTitle(displayedCount);
+        }
+        // The hints are set even when there is no shown count, and a null reward or maximum is
+        // shown as the text "null".
+        setBottomHint(taskClockBean.getReward());
+        setTopEndHint(maxCount);
     }
 
     /**
@@ -211,7 +230,7 @@
     @Override
     public void initListeners() {
         // Both listeners read state from loadData, so a tap before loading finishes sees null
-        // beans, and isClockCompleted then returns false.
+        // beans and no shown count, and isClockCompleted then returns false.
         getBinding().answerAllMoneyClose.setOnClickListener(view -> onCloseClick(view));
         getBinding().loginRewardNextBtn.setOnClickListener(view -> onNextButtonClick(view));
     }
